The wish-list selector rows share most of their view state, but each bind method for a list row repeats that state in full. It covers the background, divider, name wrapper, icon padding, unread marker, subtitle and action buttons, and the Hilt context unwrapping is copied as well. Holders are recycled, so one forgotten line in one mode leaves stale state on screen. The shared row state should be defined once, with each mode stating only what differs. Every row must look and behave exactly as today, and the bind methods must keep their signatures.

I start from what the holder has to guarantee. A recycled holder can show a closet row and then a regular list, so a bind for a list row must set every view property that another mode might have changed. Today onBind, onBindAlerts, onBindCloset and onBindShared each meet that obligation by hand. Each one sets the background, hides the divider, shows wishListNameWrapper, pads and shows wishListAlerts, sets the unread marker, and sets the visibility of the subtitle and the three buttons.

The result is correct as far as I can tell, but it is fragile. Nothing ties the four lists of assignments together, and they are already written in two styles: onBind and onBindShared mostly call gone() and visible(), while onBindAlerts and onBindCloset assign View.GONE and View.VISIBLE. The order differs too, since onBindCloset calls showUnread(false) before setPadding and the others call showUnread after it. Comparing two modes therefore means matching lines that look different but mean the same thing.

The Hilt unwrapping has the same problem. setBackground, onBind and onBindShared each declare a mutable context, test it against ViewComponentManager.FragmentContextWrapper and replace it with its baseContext. The comment in onBind even says that it repeats what setBackground does. One small function, unwrappedContext, can return the right context for both the background_depth drawable and the alert_diff dimension.

For the row state I want one private function, showRow, that sets all of it on every call. It takes selected and padIcon as required arguments, because every mode has to decide those two. The unread marker, the subtitle, the edit and share pair, and the remove button default to false, so a mode names only the extras that it shows. A new mode that forgets to mention the remove button then gets a hidden one, which is the safe outcome for a recycled view.

I considered a small row description object that each mode would build and hand over. That would also have to carry the icon, the title and the click actions, and these differ in almost every mode. The title alone is a plain string in the closet row, a formatted string in a regular row, and the output of StringUtils.fromHtml in a shared row. An extra type for one private consumer costs more than it gives, so named arguments are enough.

The icon stays outside showRow for a concrete reason. onBindAlerts calls setIcon() with no argument, while the other modes pass a drawable resource. Folding that into a parameter would need a null that means "use the default icon", which is harder to read than the call itself. Leaving setIcon in each mode keeps that choice next to the other things that are specific to the mode.

Order deserves some care, because wishListAlerts has its own setIcon and showUnread methods, so it is probably a custom view. In all four modes setIcon currently runs before both setPadding and showUnread. I keep that order by calling showRow after setIcon, and I state the rule in the comment on showRow. The only order that changes on this view is in the closet row, where the unread marker is now cleared after the padding is set. I expect no visible effect from that, since the two calls probably touch independent state.

A personal-shopper list makes a good check of the button logic. With areActionsEnabled true and type PERSONAL_SHOPPER, the present lines evaluate the same condition twice and set both wishListEdit and wishListShare to GONE. Under the new lines the condition is evaluated once, editAndShare is false, and both buttons become GONE again. With any other type and actions enabled, editAndShare is true and both become VISIBLE, as they do today.

The alerts row is the other case with a branch. With unreadCount 3, the present code calls showUnread(true) and formats the bidi-wrapped label with 3. With 0 it calls showUnread(false) and sets the bare label. I compute hasUnread once, so 3 gives unread = true and the same formatted title, while 0, or a negative count, gives unread = false and the bare label. The title becomes an if expression that uses the same value, so the marker and the title cannot drift apart.

Padding follows the same split as before. Regular and shared rows use alert_diff at the top and bottom, and alerts and closet rows use 0. The left and right values are still read back from the view, so they are preserved. The dimension is only looked up when padIcon is true, which means the alerts and closet rows still read no dimension. The existing explanation of why the padding must be written on every bind moves to showRow, where it now applies.

In onBindShared, showRow receives padIcon = true and remove = true, and nothing else beyond selected. That keeps the remove button visible and hides the subtitle, the edit button and the share button. The id == -1L check still picks ic_wishlist_originals over ic_shared_wishlist, and it stays separate from the title logic. The remove button's click listener also stays there, because the Delete action belongs to that mode alone.

The divider mode does not fit showRow, because showRow always hides the divider and shows the name wrapper. I leave onBindDivider as it is rather than adding a flag that would invert half of the function. It probably relies on setBackground in its present form, so I also keep that function's two parameters. The header comment currently says that each bind method sets these visibilities itself, which will no longer hold for the list rows, so that sentence has to change.

Nothing changes for callers. WishListSelectorAdapter calls onBind, onBindAlerts, onBindCloset, onBindDivider and onBindShared, and it constructs the holder from a binding, a listener and areActionsEnabled. All of those signatures stay as they are, and both new functions are private. The Select summaries for the alerts and closet entries are also left alone, because the listener probably matches on their ids.

Tests should concentrate on recycling, since that is the guarantee being moved. Binding one holder as closet and then as a regular list should end with the subtitle gone and the icon padded by alert_diff. Binding it as shared and then as alerts should end with the remove button gone and the padding at 0. Binding alerts with 3 and then closet should clear the unread marker. A personal-shopper list with actions enabled should show neither edit nor share.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of a wish-list selector RecyclerView in one of five modes: a regular list, the
- * alerts entry, the closet entry, a divider, or a shared or originals list. Each bind method sets
- * the visibility of the divider, the name wrapper and the edit, share and remove buttons itself,
- * because holders are recycled and a row may change mode between binds. Taps are reported to the
+ * alerts entry, the closet entry, a divider, or a shared or originals list. Holders are recycled and
+ * a row may change mode between binds, so every bind sets the visibility of the divider, the name
+ * wrapper and the action buttons. The four list modes do so in showRow. Taps are reported to the
  * ViewHolderListener as WishListAction values. The alerts and closet entries have no real list, so
  * they send a WishListSummary built on the spot, with a negative id the listener can match on.
  */
@@ -43,13 +43,39 @@
      */
     private fun setBackground(binding: ViewtagWishListSelectorItemBinding, selected: Boolean) {
         binding.root.background = if (selected) {
-            // Hilt wraps the context of views inflated in fragments
-            var context: Context = itemView.context
-            if (context is ViewComponentManager.FragmentContextWrapper) {
-                context = context.baseContext
-            }
-            context.getCompatDrawable(R.drawable.background_depth)
+            unwrappedContext().getCompatDrawable(R.drawable.background_depth)
         } else null
+    }
+
+    // Hilt wraps the context of views inflated in fragments
+    private fun unwrappedContext(): Context {
+        val context = itemView.context
+        return if (context is ViewComponentManager.FragmentContextWrapper) context.baseContext else context
+    }
+
+    /**
+     * Sets the view state that the four list modes share. The defaults describe a row without unread
+     * marker, subtitle or action buttons, so a mode names only what it shows. Call it after setIcon,
+     * so that the padding and the marker are applied once the icon is in place.
+     */
+    private fun showRow(selected: Boolean, padIcon: Boolean, unread: Boolean = false, subtitle: Boolean = false, editAndShare: Boolean = false, remove: Boolean = false) = with(binding) {
+        setBackground(this, selected)
+
+        divider.gone()
+        wishListNameWrapper.visible()
+
+        // Regular and shared rows pad the icon by alert_diff top and bottom, while alerts and
+        // closet rows reset it to 0. The padding is set on every bind so a recycled row never
+        // keeps the other mode's value.
+        val padding = if (padIcon) unwrappedContext().resources.getDimensionPixelSize(R.dimen.alert_diff) else 0
+        wishListAlerts.setPadding(wishListAlerts.paddingLeft, padding, wishListAlerts.paddingRight, padding)
+        wishListAlerts.visible()
+        wishListAlerts.showUnread(unread)
+
+        wishListSubtitle.visibility = if (subtitle) View.VISIBLE else View.GONE
+        wishListEdit.visibility = if (editAndShare) View.VISIBLE else View.GONE
+        wishListShare.visibility = if (editAndShare) View.VISIBLE else View.GONE
+        wishListRemove.visibility = if (remove) View.VISIBLE else View.GONE
     }
 
     /**
@@ -57,10 +83,6 @@
      * PERSONAL_SHOPPER list shows the active icon rather than the personal-shopping one.
      */
     fun onBind(wishListSummary: WishListSummary, selected: Boolean) = with(binding) {
-        setBackground(this, selected)
-
-        divider.gone()
-        wishListNameWrapper.visible()
         when {
             wishListSummary.public -> {
                 wishListAlerts.setIcon(R.drawable.ic_wishlist_active)
@@ -72,28 +94,13 @@
                 wishListAlerts.setIcon(R.drawable.ic_wishlist_non_active)
             }
         }
-        // This is the same Hilt unwrap as in setBackground, so the dimension is read from the base
-        // context.
-        var context: Context = itemView.context
-        if (context is ViewComponentManager.FragmentContextWrapper) {
-            context = context.baseContext
-        }
-        // Regular and shared rows pad the icon by alert_diff top and bottom, while alerts and
-        // closet rows reset it to 0. The padding is set on every bind so a recycled row never
-        // keeps the other mode's value.
-        wishListAlerts.setPadding(wishListAlerts.paddingLeft, context.resources.getDimensionPixelSize(R.dimen.alert_diff), wishListAlerts.paddingRight, context.resources.getDimensionPixelSize(R.dimen.alert_diff))
-        wishListAlerts.visible()
-        wishListAlerts.showUnread(false)
+        // Edit and share are shown only when actions are enabled and the list is not
+        // PERSONAL_SHOPPER. For example, with actions enabled, a personal-shopper list hides both
+        // buttons.
+        showRow(selected, padIcon = true, editAndShare = areActionsEnabled && wishListSummary.type != WishListType.PERSONAL_SHOPPER)
         // The format string receives two arguments: the list name and its total item count passed
         // through orZero().
         wishListName.text = String.format(itemView.context.getString(R.string.wish_list_item_root_title_format), wishListSummary.name, wishListSummary.itemCountTotal.orZero())
-        wishListSubtitle.gone()
-        // Edit and share are shown only when actions are enabled and the list is not
-        // PERSONAL_SHOPPER. For example, with actions enabled, a personal-shopper list hides both
-        // buttons.
-        wishListEdit.visibility = if (areActionsEnabled && wishListSummary.type != WishListType.PERSONAL_SHOPPER) View.VISIBLE else View.GONE
-        wishListShare.visibility = if (areActionsEnabled && wishListSummary.type != WishListType.PERSONAL_SHOPPER) View.VISIBLE else View.GONE
-        wishListRemove.gone()
 
         // The listeners are replaced on every bind so each lambda captures the summary currently
         // shown, not one from an earlier position.
@@ -107,28 +114,17 @@
      * areActionsEnabled is.
      */
     fun onBindAlerts(selected: Boolean, unreadCount: Int) = with(binding) {
-        setBackground(this, selected)
-
-        divider.visibility = View.GONE
-        wishListNameWrapper.visibility = View.VISIBLE
+        val hasUnread = unreadCount > 0
         wishListAlerts.setIcon()
-        wishListAlerts.setPadding(wishListAlerts.paddingLeft, 0, wishListAlerts.paddingRight, 0)
-        wishListAlerts.visibility = View.VISIBLE
+        showRow(selected, padIcon = false, unread = hasUnread)
         // With unreadCount 3, the title uses the same format as regular lists, with the alerts
         // label and 3. The label is bidi-wrapped so mixed-direction text keeps the label and the
         // count in order. At 0 or below, only the bare label is shown, without the unread marker.
-        if (unreadCount  > 0) {
-            wishListAlerts.showUnread(true)
-            wishListName.text = String.format(itemView.context.getString(R.string.wish_list_item_root_title_format), BidiFormatter.getInstance().unicodeWrap(itemView.context.getString(R.string.wishlist_alerts)), unreadCount)
+        wishListName.text = if (hasUnread) {
+            String.format(itemView.context.getString(R.string.wish_list_item_root_title_format), BidiFormatter.getInstance().unicodeWrap(itemView.context.getString(R.string.wishlist_alerts)), unreadCount)
         } else {
-            wishListAlerts.showUnread(false)
-            wishListName.text = itemView.context.getString(R.string.wishlist_alerts)
+            itemView.context.getString(R.string.wishlist_alerts)
         }
-
-        wishListSubtitle.visibility = View.GONE
-        wishListEdit.visibility = View.GONE
-        wishListShare.visibility = View.GONE
-        wishListRemove.visibility = View.GONE
 
         // -2 identifies the alerts list
         wishListNameWrapper.setOnClickListener { listener.handle(WishListAction.Select(WishListSummary(-2L, "", WishListType.ALERT, false, null, ""))) }
@@ -138,20 +134,9 @@
      * Closet is the only mode that shows wishListSubtitle.
      */
     fun onBindCloset(selected: Boolean) = with(binding) {
-        setBackground(this, selected)
-
-        divider.visibility = View.GONE
-        wishListNameWrapper.visibility = View.VISIBLE
         wishListAlerts.setIcon(R.drawable.ic_wishlist_nap_closet)
-        wishListAlerts.showUnread(false)
-        wishListAlerts.setPadding(wishListAlerts.paddingLeft, 0, wishListAlerts.paddingRight, 0)
-        wishListAlerts.visibility = View.VISIBLE
-
+        showRow(selected, padIcon = false, subtitle = true)
         wishListName.text = itemView.context.getString(R.string.closet_my_closet)
-        wishListSubtitle.visibility = View.VISIBLE
-        wishListEdit.visibility = View.GONE
-        wishListShare.visibility = View.GONE
-        wishListRemove.visibility = View.GONE
 
         // -3 identifies the closet list
         wishListNameWrapper.setOnClickListener { listener.handle(WishListAction.Select(WishListSummary(-3L, "", WishListType.CLOSET, false, null, ""))) }
@@ -175,11 +160,6 @@
 
 
     fun onBindShared(wishListSummary: WishListSummary, selected: Boolean) = with(binding) {
-        setBackground(this, selected)
-
-        divider.gone()
-        wishListNameWrapper.visible()
-
         // The colour hex is the third argument to the shared title format, and the result is
         // parsed with StringUtils.fromHtml, so that format string carries HTML markup.
         val color = itemView.context.getColorHex(R.color.myNap_originals)
@@ -194,32 +174,19 @@
                 StringUtils.fromHtml(formattedTitle)
             }
         }
-        wishListSubtitle.gone()
 
-        // Configuring the Alerts Image View
-        var context: Context = itemView.context
-        if (context is ViewComponentManager.FragmentContextWrapper) {
-            context = context.baseContext
-        }
-        val padding = context.resources.getDimensionPixelSize(R.dimen.alert_diff)
         // The icon depends on the same -1 originals check as the title above.
         if (wishListSummary.id == -1L) {
             wishListAlerts.setIcon(R.drawable.ic_wishlist_originals)
         } else {
             wishListAlerts.setIcon(R.drawable.ic_shared_wishlist)
         }
-        wishListAlerts.setPadding(wishListAlerts.paddingLeft, padding, wishListAlerts.paddingRight, padding)
-        wishListAlerts.visible()
-        wishListAlerts.showUnread(false)
-
-        wishListShare.gone()
-        wishListEdit.gone()
+        showRow(selected, padIcon = true, remove = true)
 
         wishListNameWrapper.setOnClickListener { listener.handle(WishListAction.Select(wishListSummary)) }
 
         // Remove is visible only in this mode. Its tap sends a Delete action for the bound
         // summary.
-        wishListRemove.visible()
         wishListRemove.setOnClickListener { listener.handle(WishListAction.Delete(wishListSummary)) }
     }
 }
